Avatar uploads give the settings screen no sign of progress. The task receives a progress channel from the task framework but never uses it, so a large photo on a slow connection looks frozen until the server replies. While the image is being sent, the upload should report how many bytes of the file have gone out and the file's total size, so the screen can show a progress bar. Reports should be limited so that the UI is not flooded. The request sent to the server and the success and failure results must stay exactly as they are.

Today `execute` builds a multipart form with two parts. The first holds the username from `AppContext` and the second holds the file, wrapped in `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The task then posts the form synchronously with the token header. The `progressSender` parameter that the framework passes in is never touched. The file's bytes are streamed only when OkHttp writes the request, so during the longest part of the task there are no callbacks at all. The caller simply hands `new UploadImageTask(file)` to its helper and can only wait.

The natural place to measure progress is the moment the file part is written. OkHttp asks every `RequestBody` to write itself into an okio `BufferedSink`. If the file body is wrapped in a small `RequestBody` that passes through `contentType()` and `contentLength()` from the original, and places a `ForwardingSink` around the sink in `writeTo`, every chunk that goes through can be counted. That keeps the existing `fileBody` and the multipart layout unchanged. The bytes on the wire are identical, and only the observation is new.

I could instead wrap the whole `MultipartBody`. That would also count the boundary lines, the headers and the username part, and its total would not match anything the user cares about. Wrapping only the file part gives a total equal to `file.length()`, which is what a progress bar over "the photo" should show. Another option is to read the file by hand in a loop inside a custom body. That would repeat work that `RequestBody.create` already does and give up its media-type handling, so delegating is simpler.

The new type needs `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. These come from the okio library that OkHttp itself depends on and exposes in `RequestBody.writeTo`. It also needs `java.io.IOException` for the overridden signatures. I keep it as a private static nested class so nothing outside the task changes.

Throttling matters because `sendProgress` probably posts to the main thread for each call. The sink sees one call per chunk that okio flushes through it. A multi-megabyte photo would produce hundreds of callbacks, each one redrawing the screen. I compute `written * 100 / total` and send a report only when that whole percentage differs from the last one sent. That gives at most 101 reports per write, including the first chunk's report. The last chunk always brings the percentage to 100, so the final report always carries `current == total`.

Take a 250,000-byte photo. Under the present lines the caller receives nothing until `response.body().string()` returns. Under the new lines it receives a series of `sendProgress(written, 250000, null)` calls with rising `written` values and a new percentage each time. The series ends with `sendProgress(250000, 250000, null)`, and then the existing JSON handling runs. For an empty file, `total` is 0 and the sink never receives a write, so no report is sent. The upload itself behaves as before, and the caller simply sees no progress for a zero-byte body. I guard the division by treating a zero total as 100 percent, but in practice that branch is unreachable without writes.

OkHttp may call `writeTo` again if it retries a request on a fresh connection. I therefore keep the counters inside the sink created per call, not in fields of the body. A retry then starts again from zero instead of reporting more than 100 percent. If `progressSender` is null, which the framework probably never passes, I post the plain `fileBody` as before instead of wrapping it. After `delegate.writeTo(progressSink)` I flush the buffered wrapper so every byte reaches the real sink before OkHttp continues with the closing boundary.

The comment at the top of the file lists what the task does while it runs, so it should now mention the progress reports and their one-per-percent limit. The statements that `cancle` does nothing and that `execute` blocks remain true and stay. The result handling and the failure message "保存头像失败，请重试！" do not change. The caller's `setTask(new UploadImageTask(file))` compiles as before, and a callback that ignores progress sees no difference.

A test should post a file of known length through a mock server with a recording `ProgressSender`. It should check that the last report equals (length, length) and that the `current` values are strictly increasing. It should also check that no more than 101 reports arrive and that the server receives a file part byte-identical to the file. A second case with a zero-length file should check that the upload still completes and that no reports arrive.

@@ -2,7 +2,9 @@
  * Posts one image file and the current username as a multipart form to the user-image endpoint,
  * then turns the JSON reply into a Data result for the task framework. The file comes from the
  * constructor, while the username and the token header are read from AppContext when execute runs,
- * so both must be set before the task starts. execute blocks on a synchronous OkHttp call, and
+ * so both must be set before the task starts. While the file part is being written, the bytes sent
+ * so far and the file length go to the ProgressSender, at most once per whole percent. execute
+ * blocks on a synchronous OkHttp call, and
  * cancle does nothing, so a started upload runs until the reply arrives or an exception escapes.
  */
 package com.telrifen.youxuan.task;
@@ -16,6 +18,7 @@
 import com.telrifen.youxuan.http.HttpConstans;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -24,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads the user's avatar as a multipart form with the current username, authenticated by the
@@ -48,13 +55,16 @@
         // The file's bytes are read when the request is written, so the file must still exist at
         // that point.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Only the file part is counted, so the reported total is the file length.
+        RequestBody filePart = progressSender != null
+                ? new ProgressRequestBody(fileBody, progressSender) : fileBody;
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addPart(Headers
                 .of("Content-Disposition", "form-data; name=\"name\""), RequestBody.create(null, AppContext.getInstance().username));
         builder.addPart(Headers
                         .of("Content-Disposition", "form-data; name=\"file\";filename=\"" + file.getName() + "\""),
-                fileBody);
+                filePart);
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder()
                 .url(HttpConstans.url_user_image)
@@ -74,4 +84,51 @@
             return Data.madeFail("保存头像失败，请重试！");
         }
     }
+
+    /**
+     * Passes the wrapped body through unchanged and reports the bytes written so far, sending a
+     * report only when the whole percentage changes. Counters live per write, so a retried write
+     * starts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressSender progressSender;
+
+        ProgressRequestBody(RequestBody delegate, ProgressSender progressSender) {
+            this.delegate = delegate;
+            this.progressSender = progressSender;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long percent = total > 0 ? written * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressSender.sendProgress(written, total, null);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            progressSink.flush();
+        }
+    }
 }
